The waiting helper that tests use to let time pass hard-codes its timing: 200 rounds of 50 ms on the looper and a separate 50 ms sleep. The 10-second limit exists only in the comment. The limit and the step should be stated once, so they cannot drift apart.

Today `waitFor` counts to 200 and, on each round, advances the main looper by `Duration.ofMillis(50)` and then calls `Thread.sleep(50)`. The documented ceiling of 10 s is never written in code. It follows from multiplying the loop bound by the step. The step appears twice, once as a `Duration` and once as a bare millisecond count. If someone shortens the step to speed up a slow test, the loop bound also has to be recomputed by hand. If only one of the two 50s changes, looper time and real sleeping stop matching without any warning.

I want two named durations next to the other static state: the overall limit of 10 seconds and the step of 50 ms. The loop then derives its number of rounds from them, `WAIT_LIMIT.toMillis() / WAIT_STEP.toMillis()`. The looper is advanced by `WAIT_STEP`, and the thread sleeps for `WAIT_STEP.toMillis()`. I could instead keep the literal 200 and only name the step. But that leaves the 10-second limit implied, which is the number a reader of the comment actually cares about. So both values get names, and the comment points at the limit rather than repeating a figure.

Behaviour has to stay exactly as it is. With a 10 000 ms limit and a 50 ms step, the division gives 200 rounds, the same count as before. Each round still idles the looper for 50 ms, checks the condition, and sleeps 50 ms. A condition that first holds after three steps still returns true on the third round. A condition that never holds still returns false after 200 rounds, having advanced the looper 10 s in total. The loop counter becomes a `long` to match the derived count. `idle()` and every caller (`waitFor` with lambdas in the overlay and startup tests, `idle` everywhere) are untouched, and `Duration` is already imported.

No existing test changes meaning. Any suite that relies on `waitFor` giving up, such as the startup test's wait for a started activity, should see the same 10 s of looper time as before.

@@ -34,6 +34,10 @@
 
 /** The host's part for tests: the device's account, the sign-in, the stand-ins, and the main looper. */
 public final class TestHost {
+    /** How long waitFor lets time pass at most, and the step in which it does so. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+    private static final Duration WAIT_STEP = Duration.ofMillis(50);
+
     private static boolean imagesOffline;
 
     private TestHost() {
@@ -122,14 +126,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets time pass on the main looper, and background tasks run, until the condition holds (at most 10 s). */
+    /** Lets time pass on the main looper, and background tasks run, until the condition holds (at most WAIT_LIMIT). */
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        long steps = WAIT_LIMIT.toMillis() / WAIT_STEP.toMillis();
+        for (long i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
             if (condition.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(50);
+            Thread.sleep(WAIT_STEP.toMillis());
         }
         return false;
     }
